The three logins that call the HTTP layer directly (AliYun, WeChat, and WeChat bind-phone) each carry their own hand-copied reply handling, and the copies have drifted apart. The AliYun login sends an empty access token without complaint, while account, token and mobile logins reject empty input with a toast. A transport failure on AliYun also leaves the error state untouched, unlike the two WeChat paths, so screens waiting on that state never learn the request failed. These three logins should share one reply handling so they stay in step. AliYun should reject an empty token and report transport failures like the others.

Today loginByAliYun, loginByWx and wxBindPhone each build a parameter map and pass HttpApiManger an anonymous GeneralRequestCallBack<LoginResponse>. Each of those callbacks contains the same five-step status-0 block: copy getPlace into the user's location, set Constant.dramaType, call updateCache, compute isVIP, and call UmsAgent.saveUserInfo. The class header already describes this as "one success path", but the code has three separate copies of it. Any later change to what a successful login does, such as another analytics field or another cached setting, would have to be made three times. Missing one copy would give one login path a subtly different logged-in state.

The copies already differ where it matters. In loginByAliYun, onFailure only publishes the failure bean on loginLiveData. In loginByWx and wxBindPhone, onFailure also sets mErrorStatData to -1. The comment on loginByAliYun states this outright ("a transport failure here does not touch mErrorStatData"), and the field's javadoc lists only the WeChat and bind-phone paths. LoginActivity and SplashActivity observe getmErrorStatData, probably to drop a loading state or fall back when a login cannot reach the server. A screen that starts an AliYun login and relies on that signal would wait forever after a network error.

There is a second gap at the entry point. loginByAccount, loginByToken and loginByMobile all reject empty input with a toast and return before touching the network. The comment on loginByAliYun says the token "is sent without an empty check", so an empty accessToken becomes a real request to /login/byAliYun that can only fail on the server side.

One difference between the copies is intended. Only loginByWx routes status -80045 to mWxLoginErrorToRegister and -80046 to mWxLoginErrorToBindPhone, and it publishes nothing on loginLiveData for those two statuses. The AliYun and bind-phone callbacks publish every non-zero status on loginLiveData. The loginLiveData javadoc describes WeChat's two statuses as the only exception. That split has to survive, because the WeChat screens probably navigate on those flags, and other screens would never see them.

I plan one private inner class, LoginCallBack, that extends GeneralRequestCallBack<LoginResponse> and takes a single boolean, routeWxStatus. Its onFailure calls super, publishes the bean on loginLiveData and sets mErrorStatData to -1, which is what both WeChat paths do today. Its onSuccess runs a private onLoginSuccess for status 0. When routeWxStatus is set, it sends -80045 and -80046 to their flags and returns. Every other case falls through to loginLiveData.setValue(loginResponse). The status-0 block moves into onLoginSuccess unchanged, in the same order, so updateCache still runs before saveUserInfo, and loginLiveData is still set only after the cache update has started.

I considered two alternatives. Extracting only the status-0 block into a helper and keeping three anonymous callbacks would remove the biggest duplication, but it would leave three onFailure bodies that can drift again, and that drift is where the AliYun bug came from. Moving these logins into LoginRepository, like the account and mobile logins, would be a larger change. onCreate only forwards two repository LiveData streams, so the WeChat flags would need new plumbing through the repository. A named subclass keeps the work inside this class and changes none of the public fields or getters.

The flag is a constructor argument rather than a second subclass because the only difference between the WeChat callback and the others is two extra branches. A boolean keeps the reading order of onSuccess identical for every caller. loginByWx passes true; loginByAliYun and wxBindPhone pass false.

One thing to check about the named subclass is generic type resolution. HTTP callback bases like GeneralRequestCallBack often read the generic superclass to decide what to deserialize into. LoginCallBack declares GeneralRequestCallBack<LoginResponse> directly as its superclass, so reflection on getGenericSuperclass sees the same parameterized type the anonymous classes exposed. It is a non-static inner class, so it reaches loginLiveData, mErrorStatData, the two WeChat flags and the private onLoginSuccess directly, the same way the anonymous classes did.

For the AliYun entry point, I add the same early return as loginByToken: TextUtils.isEmpty(accessToken) shows the toast "token不能为空" and returns. Reusing the existing message keeps the wording consistent and adds no new string. The loginByAliYun javadoc then has to say the token is checked and that failures set mErrorStatData to -1. The mErrorStatData javadoc has to list AliYun among the transport failures. The class header has to describe the shared callback and the -1 failure behaviour rather than only the shared success path.

Here is an example with an empty string as the token. Today loginByAliYun("") puts "" under accessToken and sends the request; whatever comes back ends up on loginLiveData. With the new code, the toast appears, no request is made, and no LiveData changes, which matches loginByToken("").

Here is a transport failure on AliYun. Today the observer of loginLiveData gets the failure bean and mErrorStatData keeps its previous value. With LoginCallBack, loginLiveData gets the same bean, and then mErrorStatData becomes -1. This is the one difference a caller will notice beyond the empty check, and it is the one the task asks for.

Everything else should behave as before. A WeChat reply with status -80046 still sets mWxLoginErrorToBindPhone to true and publishes nothing on loginLiveData. A WeChat reply with any other non-zero status, for example -1, is still published on loginLiveData. An AliYun or bind-phone reply with -80045 still goes to loginLiveData, because routeWxStatus is false for them, and the register flag stays unset. wxBindPhone keeps its checkPhoneWithToast guard and its parameter map exactly as they are; only its callback is replaced. The comment inside it that pointed at loginByWx's failure handling moves into LoginCallBack.onFailure, where it now describes all three paths.

A test should pin down five cases: AliYun with an empty token makes no request and shows the toast. AliYun onFailure publishes the failure bean on loginLiveData and sets mErrorStatData to -1. A WeChat reply with -80045 or -80046 sets only the matching flag. The same two statuses on the AliYun or bind-phone callback reach loginLiveData and leave both flags untouched. Status 0 on any of the three runs onLoginSuccess before loginLiveData is set, which can be observed through Constant.dramaType already holding the reply's value when the observer fires.

@@ -3,10 +3,11 @@
  * through LiveData. Account, token and mobile logins first check for empty fields, showing a toast
  * and returning if one is empty, then hand off to LoginRepository. Those results come back through
  * repository LiveData that onCreate forwards into this model's own fields. The AliYun, WeChat and
- * WeChat-bind-phone logins call HttpApiManger directly. On status 0 they share one success path:
- * copy the place into the user, set Constant.dramaType, run updateCache, and save analytics user
- * info. onCreate must run before any login method, since it creates every LiveData field they
- * write to.
+ * WeChat-bind-phone logins call HttpApiManger directly and hand their replies to one shared
+ * callback. On status 0 it runs the common success path: copy the place into the user, set
+ * Constant.dramaType, run updateCache, and save analytics user info. A transport failure publishes
+ * the failure bean and sets the error state to -1. onCreate must run before any login method,
+ * since it creates every LiveData field they write to.
  */
 package com.yy.leopard.business.user.model;
 
@@ -47,8 +48,8 @@
      */
     public MutableLiveData<LoginResponse> loginLiveData;
     /**
-     * Set to -1 by the WeChat and bind-phone transport failures, and also forwards whatever value
-     * the repository publishes.
+     * Set to -1 by the AliYun, WeChat and bind-phone transport failures, and also forwards whatever
+     * value the repository publishes.
      */
     public MutableLiveData<Integer> mErrorStatData;
     public MutableLiveData<Boolean> mWxLoginErrorToRegister;
@@ -99,6 +100,63 @@
     }
 
     /**
+     * Handles the replies of the logins that call HttpApiManger directly, so they share one
+     * success path and one failure path.
+     */
+    private class LoginCallBack extends GeneralRequestCallBack<LoginResponse> {
+        /**
+         * Only the WeChat login routes -80045 and -80046 to their own flags; the other logins
+         * publish every non-zero status on loginLiveData.
+         */
+        private final boolean routeWxStatus;
+
+        LoginCallBack(boolean routeWxStatus) {
+            this.routeWxStatus = routeWxStatus;
+        }
+
+        @Override
+        public void onFailure(LoginResponse baseBean, int errorCode, String message) {
+            super.onFailure(baseBean, errorCode, message);
+            // A transport failure publishes the failure bean and also sets the error state to -1.
+            loginLiveData.setValue(baseBean);
+            mErrorStatData.setValue(-1);
+        }
+
+        @Override
+        public void onSuccess(LoginResponse loginResponse) {
+            // The reply is routed by status: 0 is a success; for the WeChat login -80045 raises
+            // the register flag and -80046 raises the bind-phone flag, and those two publish
+            // nothing on loginLiveData. Any other value goes to loginLiveData.
+            int status = loginResponse.getStatus();
+            if (status == 0) {
+                onLoginSuccess(loginResponse);
+            } else if (routeWxStatus && status == -80045) {
+                mWxLoginErrorToRegister.setValue(true);
+                return;
+            } else if (routeWxStatus && status == -80046) {
+                mWxLoginErrorToBindPhone.setValue(true);
+                return;
+            }
+            // A reply with a non-zero status skips the cache update but is still published, so
+            // observers must check the status themselves. On success, loginLiveData is only
+            // updated after the cache update has been started.
+            loginLiveData.setValue(loginResponse);
+        }
+    }
+
+    /**
+     * The success path shared by the direct logins: copies the place into the user, sets the
+     * drama type, updates the cache and saves analytics user info.
+     */
+    private void onLoginSuccess(LoginResponse loginResponse) {
+        loginResponse.getUserInfo().setLocation(loginResponse.getPlace());
+        Constant.dramaType = loginResponse.getDramaType();
+        updateCache(loginResponse);
+        int isVIP = UserUtil.isVip() ? 1 : 0;
+        UmsAgent.saveUserInfo(LeopardApp.getInstance(), false, String.valueOf(System.currentTimeMillis()), loginResponse.getUserInfo().getSex(), loginResponse.getUserInfo().getUserId() + "", isVIP);
+    }
+
+    /**
      * The account is checked before the password, so when both are empty only the account toast is
      * shown.
      */
@@ -139,33 +197,17 @@
     }
 
     /**
-     * The token is sent without an empty check. Unlike the WeChat paths, a transport failure here
-     * does not touch mErrorStatData.
+     * The token is checked for emptiness like the other logins. A transport failure sets
+     * mErrorStatData to -1, as the WeChat paths do.
      */
     public void loginByAliYun(String accessToken) {
+        if (TextUtils.isEmpty(accessToken)) {
+            ToolsUtil.showToast("token不能为空");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("accessToken", accessToken);
-        HttpApiManger.getInstance().request("/login/byAliYun", params, new GeneralRequestCallBack<LoginResponse>() {
-            @Override
-            public void onFailure(LoginResponse baseBean, int errorCode, String message) {
-                super.onFailure(baseBean, errorCode, message);
-                loginLiveData.setValue(baseBean);
-            }
-
-            @Override
-            public void onSuccess(LoginResponse loginResponse) {
-                if (loginResponse.getStatus() == 0) {
-                    loginResponse.getUserInfo().setLocation(loginResponse.getPlace());
-                    Constant.dramaType = loginResponse.getDramaType();
-                    updateCache(loginResponse);
-                    int isVIP = UserUtil.isVip() ? 1 : 0;
-                    UmsAgent.saveUserInfo(LeopardApp.getInstance(), false, String.valueOf(System.currentTimeMillis()), loginResponse.getUserInfo().getSex(), loginResponse.getUserInfo().getUserId() + "", isVIP);
-                }
-                // A reply with a non-zero status skips the cache update but is still published, so
-                // observers must check the status themselves.
-                loginLiveData.setValue(loginResponse);
-            }
-        });
+        HttpApiManger.getInstance().request("/login/byAliYun", params, new LoginCallBack(false));
     }
 
     /**
@@ -176,40 +218,9 @@
     public void loginByWx(String openId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("openId", openId);
-        HttpApiManger.getInstance().request("/login/byWx", map, new GeneralRequestCallBack<LoginResponse>() {
-            @Override
-            public void onFailure(LoginResponse baseBean, int errorCode, String message) {
-                super.onFailure(baseBean, errorCode, message);
-                loginLiveData.setValue(baseBean);
-                mErrorStatData.setValue(-1);
-            }
-
-            @Override
-            public void onSuccess(LoginResponse loginResponse) {
-                // The reply is routed by status: 0 is a success; -80045 raises the register flag;
-                // -80046 raises the bind-phone flag; any other value goes to loginLiveData. For
-                // example, a -80046 reply sets mWxLoginErrorToBindPhone to true and publishes
-                // nothing on loginLiveData.
-                if (loginResponse.getStatus() == 0) {
-                    loginResponse.getUserInfo().setLocation(loginResponse.getPlace());
-                    Constant.dramaType = loginResponse.getDramaType();
-                    updateCache(loginResponse);
-                    int isVIP = UserUtil.isVip() ? 1 : 0;
-                    UmsAgent.saveUserInfo(LeopardApp.getInstance(), false, String.valueOf(System.currentTimeMillis()), loginResponse.getUserInfo().getSex(), loginResponse.getUserInfo().getUserId() + "", isVIP);
-                    // In this method, loginLiveData is only updated after the cache update has
-                    // been started, and only on this success branch or the fallback else.
-                    loginLiveData.setValue(loginResponse);
-                } else {
-                    if (loginResponse.getStatus() == -80045) {
-                        mWxLoginErrorToRegister.setValue(true);
-                    } else if (loginResponse.getStatus() == -80046) {
-                        mWxLoginErrorToBindPhone.setValue(true);
-                    } else {
-                        loginLiveData.setValue(loginResponse);
-                    }
-                }
-            }
-        });
+        // For example, a -80046 reply sets mWxLoginErrorToBindPhone to true and publishes nothing
+        // on loginLiveData.
+        HttpApiManger.getInstance().request("/login/byWx", map, new LoginCallBack(true));
     }
 
     /**
@@ -236,28 +247,7 @@
         params.put("mobile", mobile);
         params.put("smsAuthCode", smsAuthCode);
         params.put("openId", openId);
-        HttpApiManger.getInstance().request("/login/wxBindMobile", params, new GeneralRequestCallBack<LoginResponse>() {
-            @Override
-            public void onFailure(LoginResponse baseBean, int errorCode, String message) {
-                super.onFailure(baseBean, errorCode, message);
-                // As in loginByWx, a transport failure publishes the failure bean and also sets
-                // the error state to -1.
-                loginLiveData.setValue(baseBean);
-                mErrorStatData.setValue(-1);
-            }
-
-            @Override
-            public void onSuccess(LoginResponse loginResponse) {
-                if (loginResponse.getStatus() == 0) {
-                    loginResponse.getUserInfo().setLocation(loginResponse.getPlace());
-                    Constant.dramaType = loginResponse.getDramaType();
-                    updateCache(loginResponse);
-                    int isVIP = UserUtil.isVip() ? 1 : 0;
-                    UmsAgent.saveUserInfo(LeopardApp.getInstance(), false, String.valueOf(System.currentTimeMillis()), loginResponse.getUserInfo().getSex(), loginResponse.getUserInfo().getUserId() + "", isVIP);
-                }
-                loginLiveData.setValue(loginResponse);
-            }
-        });
+        HttpApiManger.getInstance().request("/login/wxBindMobile", params, new LoginCallBack(false));
     }
 
     /**
